The local pass fades field parts out as they approach the far clip distance, but the boundary pass always draws its block faces at the same fixed brightness. Near the edge of view, boundary faces stay fully lit right up to the clip plane and then vanish abruptly, while the scene around them has already faded. Boundary faces should fade out over the same span of the far clip distance that the parts use, so both passes agree. Faces that would be drawn fully faded should not be drawn at all. Local rendering must not change.

In `local`, the far clip distance comes from `projection.m32() / (projection.m22() + 1f)`, stored in a local misleadingly named `near`. Parts then fade between `near * .5f` and `near * .96f`: `emitBaked` multiplies each vertex colour by `1 - smooth(fadeIn, fadeOut, length)`. `boundary` receives the same kind of projection matrix but ignores distance when shading. Every vertex gets `m_85950_(BEAM, BEAM, BEAM, 1f)`, a flat 0.45 grey. The only distance-based choice there is the subdivision level from `Math.sqrt(p.m_203193_(camera))`. So a boundary face close to the far plane is as bright as one next to the camera, which does not match the fading parts around it.

I want one definition of where the fade happens, shared by both passes. I will move the far-clip ratio into a small private helper, `farClip(projection)`, and name the two fractions `FADE_START` (.5f) and `FADE_END` (.96f) next to `BEAM`. `local` then computes `fadeIn` and `fadeOut` from them instead of inlining the ratio. That also removes the `near` name, which held the far distance.

I could copy the expression into `boundary` instead, but then the two fade spans could drift apart on the next tweak, and the whole point is that they match. Fading by alpha is another option, but I don't want to rely on how the `m_110460_` render type blends. Multiplying the colour, the same way `emitBaked` scales its `shade`, keeps the boundary consistent with the local pass.

In `boundary`, right after the frustum is built, I compute `fadeIn` and `fadeOut` from `farClip(projection)`. For each vertex I compute `shade = BEAM * (1 - smooth(fadeIn, fadeOut, d))` and pass it as the colour. Here `d` is the length of the camera-relative position `(vx, vy, vz)`. Those coordinates are already world position minus `camera`, so their length is the distance from the eye regardless of the view rotation. I use `Math.sqrt` on the components instead of `v.length()` after `view.transformPosition`. That way the result does not depend on whether `view` carries any translation, which is probably not the case but I would rather not rely on it.

Faces wholly beyond `fadeOut` would come out black at every vertex, so I skip them early. The skip sits right after `distance` is computed, before any subdivision. The test is `distance - 2 > fadeOut`. The in-plane scale pushes vertices to at most 1.05 from the block origin on each axis, plus 0.04 along the normal. That puts every vertex within about 1.81 of any point of the block, so a margin of 2 is safe whichever point of the block `m_203193_` measures from. Faces in the gap still fade smoothly through `smooth` and are never cut while partly visible.

Take a projection with a far distance of 200, so `fadeIn` is 100 and `fadeOut` is 192. A boundary vertex 20 blocks away has `smooth` 0, so its colour stays 0.45, exactly as today. A vertex at 146 blocks sits at the midpoint, where smoothstep gives 0.5. It now gets 0.225 instead of 0.45. A face whose `distance` is 195 gives 193 > 192 and is skipped, where today it is drawn at 0.45. In `local` the same projection still gives `fadeIn` 100 and `fadeOut` 192, because the fractions are unchanged, so part shading is identical.

Edge cases: `smooth` divides by `fadeOut - fadeIn`, which is zero only if the far distance is zero. A real perspective matrix never gives that. An orthographic matrix would give a meaningless ratio, but `local` already makes the same perspective assumption, so the boundary is no worse than the parts. The comment above the far-clip ratio inside `local` is replaced, because the ratio's explanation now sits on `farClip`. The `boundary` call signature does not change, so the renderer's existing calls keep compiling and passing the same arguments.

A test should check that `farClip` of a JOML perspective matrix with near 0.05 and far 200 returns 200 within float tolerance. It should also check that a boundary vertex inside `fadeIn` keeps colour 0.45, one at the midpoint gets 0.225, and a face more than two blocks past `fadeOut` emits no vertices. For `local`, a check that `fadeIn` and `fadeOut` are unchanged for the same projection guards against regressions.

@@ -46,6 +46,15 @@
     private static int image;
     private static final float SPACING_INV = 0.014285714f;
     private static final float BEAM = .45f;
+    /** Fractions of the far clip distance where geometry starts fading and where it is gone. */
+    private static final float FADE_START = .5f;
+    private static final float FADE_END = .96f;
+    
+    /**
+     * For a standard perspective matrix this ratio works out to the far clip distance; both passes
+     * fade from FADE_START to FADE_END of it.
+     */
+    private static float farClip(final Matrix4f projection) { return projection.m32() / (projection.m22() + 1f); }
     
     /**
      * The id is stored on every call, but the texture object is created only on the first; later
@@ -80,11 +89,10 @@
         }
         s.field.tethers(s.pose, age, (faces, matrix, brightness) -> emit(b, faces, new Matrix4f(model).mul(matrix), brightness));
         final float radius = (float)PerfectionField.front(age);
-        // For a standard perspective matrix this ratio works out to the far clip distance, so
-        // parts fade from half of it to 96% of it.
-        final float near = projection.m32() / (projection.m22() + 1f);
-        final float fadeIn = near * .5f;
-        final float fadeOut = near * .96f;
+        // Parts fade from half of the far clip distance to 96% of it.
+        final float far = farClip(projection);
+        final float fadeIn = far * FADE_START;
+        final float fadeOut = far * FADE_END;
         final FrustumIntersection frustum = new FrustumIntersection(new Matrix4f(projection).mul(model));
         final Vector3f center = new Vector3f();
         // The eye sits at the eye-space origin; inverting model gives its position in scene space
@@ -185,6 +193,11 @@
         final Vector3f n = new Vector3f(), v = new Vector3f();
         final Vector4f clipped = new Vector4f();
         final FrustumIntersection frustum = new FrustumIntersection(clip);
+        // Faces fade over the same span of the far clip distance as the local parts, instead of
+        // staying at full brightness right up to the clip plane.
+        final float far = farClip(projection);
+        final float fadeIn = far * FADE_START;
+        final float fadeOut = far * FADE_END;
         for(final PerfectionScene.Boundary face : s.boundary) {
             final BlockPos p = face.pos();
             final Direction d = face.direction();
@@ -198,6 +211,9 @@
             final float[][] c = PerfectionRenderer.corners(d);
             n.set(0, 0, 1);
             final double distance = Math.sqrt(p.m_203193_(camera));
+            // Two blocks of margin cover the face size, overhang and offset; a face this far out
+            // would be drawn fully faded, so it is skipped.
+            if(distance - 2 > fadeOut) continue;
             // Closer faces get finer grids: at distance 6 each face splits into 4 by 4, giving 16
             // quads.
             final int subdivisions = distance < 4 ? 8 : distance < 10 ? 4 : distance < 24 ? 2 : 1;
@@ -221,9 +237,12 @@
                     // behind the eye plane.
                     final float reciprocal = 1f / Math.max(.001f, clipped.w);
                     view.transformPosition(v.set(vx, vy, vz));
+                    // The position is camera-relative, so its length is the eye distance that
+                    // drives the fade.
+                    final float shade = BEAM * (float)(1 - smooth(fadeIn, fadeOut, Math.sqrt(vx * vx + vy * vy + vz * vz)));
                     // NDC x and y in -1..1 map to UVs in 0..1, so the texture pixel under each
                     // vertex on screen is sampled.
-                    b.m_5483_(v.x, v.y, v.z).m_85950_(BEAM, BEAM, BEAM, 1f).m_7421_(clipped.x * reciprocal * .5f + .5f, clipped.y * reciprocal * .5f + .5f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(n.x, n.y, n.z).m_5752_();
+                    b.m_5483_(v.x, v.y, v.z).m_85950_(shade, shade, shade, 1f).m_7421_(clipped.x * reciprocal * .5f + .5f, clipped.y * reciprocal * .5f + .5f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(n.x, n.y, n.z).m_5752_();
                 }
             }
         }
